The test expects an empty result for a link without a redirect and for "not a url". It cannot tell "the server answered without a Location" from "no request was ever made", because both show the same empty text. The test should prove the no-redirect link really reached the server and the bad URL did not.

In emptyBadAndUnredirectedUrls, restore types a link into the short-link screen and waits until the output no longer reads "old". For base + "/page" the expected text is "", and the comment says this is because there is no Location header. For "not a url" the expected text is also "". The two assertions cannot be told apart. If the screen wrote "" the moment any request failed, even before connecting, the no-redirect check would still pass. Then the case it claims to cover, a real 200 answer with no Location, would go untested.

The server is already in my hands, so the direct fix is to have it record that /page was hit. I add a counter field that the /page handler bumps on every request. The test then checks the counter after each restore. I looked at matching on the request method instead, but the redirect screen may send GET or HEAD, and the test does not need to care which. A plain count of requests is enough. The field is volatile because the handler runs on the server's thread and the test reads it on the main thread. Only one request is in flight at a time, so the non-atomic increment is fine. This also avoids a new import. JUnit builds a fresh instance for each test, so the count starts at 0 every time.

I do not want to pin the screen to exactly one request, since it might probe more than once. So I assert that the count is above zero after the /page link. After "not a url" I assert that the count has not moved. The handler increments before it sends the response, and the screen updates only after it receives that response. So by the time await sees the text change, the count is already visible.

Example: today a screen that gives up on every link without connecting still passes with "" and "". With the new checks, restore(r, base + "/page") leaves pageHits at 0, and assertTrue(hits > 0) fails. A correct screen leaves pageHits at 1 or more, and the count stays the same after "not a url".

@@ -41,6 +41,8 @@
      * only when a request arrives.
      */
     private String base;
+    /** Counts the requests that reach /page; the server thread writes it and the test thread reads it. */
+    private volatile int pageHits;
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +56,7 @@
             x.close();
         });
         server.createContext("/page", x -> {
+            pageHits++;
             // The body includes the request method, which lets the tests tell a GET from a POST.
             byte[] body = ("<html>" + x.getRequestMethod() + " 页面</html>").getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, body.length);
@@ -138,8 +141,14 @@
         // An empty link shows the enter-content toast and sends no request.
         r.findViewById(R.id.app_tools_base64_left).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The link without a redirect must really reach /page, so the empty text comes from the
+        // missing Location and not from a request that was never made.
         assertEquals("", restore(r, base + "/page"));             // no redirect: no Location, nothing shown
+        int hits = pageHits;
+        assertTrue(hits > 0);
         assertEquals("", restore(r, "not a url"));
+        // A malformed link reaches no server path, so the count stays where it was.
+        assertEquals(hits, pageHits);
 
         Activity w = open(ToolsWebSourceCodeActivity.class, "ToolsWebSourceCode");
         // Clears earlier toasts so that the check after the empty POST sees only its own toast.
